The kind 6 job in SuspendTask, the one that runs an s74, spells out its closing sequence twice: once in the catch block and once at the normal end. The two copies use different locals, and nothing keeps them in step, so a change to one could easily miss the other. The checks that admit a run are also buried in the middle of the start-up code. Please give the start and the end of a run one definition each, so they can be read and maintained together. Checks, messages, locking and call order must stay exactly as they are.

The kind 6 branch has two exits that must do the same work. The catch block calls u1.f(), takes the lock s3.c, clears s3.d if it still holds me, calls s3.y(), and finally passes the y property to gw3.j. The code after the when on label does the same five things in the same order, but through a local named s. The two copies agree today only because someone kept them equal by hand.

That duplication is a real risk, because the state involved is shared. If one copy loses the identity check on d, or calls gw3.j before the lock section, the job behaves differently depending on whether it failed or completed. Such a difference is hard to notice in review, since the copies sit far apart in the branch, at different indentation, and use s3 in one place and s in the other.

The start of the run has a related readability problem. The synchronized block that decides whether the run may begin is the counterpart of the closing sequence: it sets s.d to me and calls s.y() under s.c, and the closing sequence undoes the first and repeats the second under the same lock. In the present layout a reader has to find these pieces among several unrelated steps to see that they belong together.

The branch also casts secondArg to s74 eight times. Some results go into s, s2 and s3, while others are used once and dropped. All of them refer to the same object, but the different names suggest otherwise. In particular, s2.c, s3.c and s.c look like three locks until the reader traces each local back to the slot, and this is exactly the code where the identity of the lock matters.

I therefore want two private functions next to invokeSuspend. claimRun takes the s74 and the me2 and contains the whole synchronized admission block. releaseRun takes the s74, the me2 and the u4, and contains the whole closing sequence. Both exits then call releaseRun with the same three arguments, so there is only one place where the closing order is written down, and the claim can be read directly above it.

I considered a finally block, since that is the usual way to share cleanup between exits. It does not fit here. When pj5.s returns COROUTINE_SUSPENDED, the method returns while the run is still active, and a finally around that return would clear s.d and call gw3.j far too early. It would need a flag to tell suspension from completion, and the path that resumes at label 1 would still need its own call. An explicit call at each exit is simpler and shows when the release happens.

For the repeated casts, I read secondArg into s once, before the when on label. That is safe across suspension because the present closing code already casts secondArg to s74 after the label 1 branch has run, so the slot must still hold the s74 at that point. The branch saves me in savedState and u1 in firstArg, and label 1 reads them back from there, so those two locals keep their present handling.

Moving the cast forward has one theoretical effect. It now happens before iv.B and before the label is examined, so an instance whose secondArg is not an s74 would fail slightly earlier, even with an unexpected label. I accept this because invoke runs invokeSuspend on an instance returned by create, and a kind 6 instance without an s74 in that slot could not get through label 0 today either.

Take a start that is refused. Suppose s.e is null, the value of s.u is above ShuttingDown, and s.d already holds some other me2. The present lines throw IllegalStateException with the text "Recomposer already running" and leave s.d pointing at the other me2. With claimRun the same three checks run in the same order, so the same exception and text come out, and s.d is again untouched. If the state equals ShuttingDown instead, the comparison with <= 0 is true, and both versions throw "Recomposer shut down".

Now take a run that was admitted and then fails inside the try block, with s.d still identical to me. Today the catch block calls u1.f(), sets s3.d to null, calls s3.y(), calls gw3.j and rethrows e. Under the new lines releaseRun performs those steps on the same object and the catch block rethrows the same e. If s.d holds a different me2 by then, the identity check is false in both versions, so that other value stays in place.

The place of claimRun relative to the try block matters too. A refused start must not reach releaseRun, because that run never set s.d, and u1 does not even exist yet. The present code throws from the admission block before the try begins, and I keep the call in that same position. The exception therefore still leaves the method without any closing steps.

There is a gap between the claim and the try that I am leaving alone on purpose. If something in the tv4 steps or in the loop that updates the shared set throws, s.d stays set to me. Closing that gap would mean calling gw3.j for a y that may not have been added yet, and whether that is harmless still has to be checked in gw3. It would also change behaviour, which this task rules out.

Two comments have to follow the code. The one above lb1 says that u1.f() is called on both exits below, and that call now lives in releaseRun, so the comment should name it. The one in the try block speaks of s2.D(), and s2 no longer exists. The explanation of the admission checks moves to claimRun, where the checks are. The loop that updates the shared set only needs its first line to use s.y.

A test should pin down both exits against the same expectations: after a failure and after a normal completion, s.d is null, and u1.f(), s.y() and gw3.j have happened in that order. It should also cover a run that suspends, checking that s.d still holds me until the resume at label 1. Finally, a refused start should be checked for each of its three causes, including that s.d keeps its earlier value and that nothing is released.

@@ -127,6 +127,44 @@
         // The copy built by create starts at label 0, so invoke always runs from the beginning and
         // never advances this instance's own label.
         return (create(o, o1 as in0<*>?) as SuspendTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Opens a kind 6 run: records me in s.d and calls s.y(), all under s.c. An error stored in s.e
+     * is rethrown, a state at or before ShuttingDown rejects the start, and a non-null s.d means a
+     * run is already active. A rejected start changes nothing, so it needs no releaseRun.
+     */
+    private fun claimRun(s: s74, me: me2) {
+        synchronized(s.c) {
+            val seErr = s.e
+            if (seErr != null) {
+                throw seErr
+            }
+            if ((s.u.getValue() as p74).compareTo(p74.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (s.d != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            s.d = me
+            s.y()
+        }
+    }
+
+    /**
+     * Closes a kind 6 run that claimRun opened, on the failing and on the normal exit alike. s.d is
+     * cleared only while it still holds me. It must not be called when the run merely suspends,
+     * because the run is still active then.
+     */
+    private fun releaseRun(s: s74, me: me2, u1: u4) {
+        u1.f()
+        synchronized(s.c) {
+            if (s.d === me) {
+                s.d = null
+            }
+            s.y()
+        }
+        gw3.j(s.y)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -385,38 +423,24 @@
             6 -> {
                 val me: me2
                 val u1: u4
+                // secondArg holds the s74 at every label, so one read serves the whole branch.
+                val s = secondArg as s74
                 when (label) {
                     0 -> {
                         // me comes from iv.B applied to the coroutineContext of the dp0 in
                         // savedState.
                         me = iv.B((savedState as dp0).coroutineContext)
-                        val s = secondArg as s74
-                        // Under s.c, an error stored in s.e is rethrown, a state at or before
-                        // ShuttingDown rejects the start, and a non-null s.d means a run is
-                        // already active; otherwise me is recorded in s.d and s.y() is called.
-                        synchronized(s.c) {
-                            val seErr = s.e
-                            if (seErr != null) {
-                                throw seErr
-                            }
-                            if ((s.u.getValue() as p74).compareTo(p74.ShuttingDown) <= 0) {
-                                throw IllegalStateException("Recomposer shut down")
-                            }
-                            if (s.d != null) {
-                                throw IllegalStateException("Recomposer already running")
-                            }
-                            s.d = me
-                            s.y()
-                        }
-                        // lb1 is appended to tv4.h under tv4.c, and u1 wraps lb1; u1.f() is called
-                        // on both the failing and the normal exit below.
-                        val lb1 = lb(11, secondArg as s74)
+                        // A rejected start throws here, before u1 exists and outside the try below.
+                        claimRun(s, me)
+                        // lb1 is appended to tv4.h under tv4.c, and u1 wraps lb1; releaseRun calls
+                        // u1.f() on both the failing and the normal exit below.
+                        val lb1 = lb(11, s)
                         tv4.b(tv4.a)
                         synchronized(tv4.c) {
                             tv4.h = se0.A0(tv4.h, lb1)
                         }
                         u1 = u4(13, lb1)
-                        val y1 = (secondArg as s74).y
+                        val y1 = s.y
                         var value: rr3
                         var rr: rr3
                         // Add this recomposer to the shared set, retrying until the swap succeeds
@@ -441,11 +465,10 @@
                             }
                         } while (value !== rr && !s74.z.h(value, rr))
                         val o3 = try {
-                            val s2 = secondArg as s74
-                            // The list from s2.D() is read under s.c, and t() is called on each
+                            // The list from s.D() is read under s.c, and t() is called on each
                             // qj0 in it before y2 runs.
-                            val list = synchronized(s2.c) {
-                                s2.D()
+                            val list = synchronized(s.c) {
+                                s.D()
                             }
                             val size = list.size
                             for (i1 in 0 until size) {
@@ -459,15 +482,7 @@
                             label = 1
                             pj5.s(y2, this)
                         } catch (e: Throwable) {
-                            u1.f()
-                            val s3 = secondArg as s74
-                            synchronized(s3.c) {
-                                if (s3.d === me) {
-                                    s3.d = null
-                                }
-                                s3.y()
-                            }
-                            gw3.j((secondArg as s74).y)
+                            releaseRun(s, me, u1)
                             throw e
                         }
                         if (o3 === ep0.COROUTINE_SUSPENDED) {
@@ -485,15 +500,7 @@
                 }
                 // The normal end, reached after y2 completes either directly or through a resume
                 // at label 1.
-                u1.f()
-                val s = secondArg as s74
-                synchronized(s.c) {
-                    if (s.d === me) {
-                        s.d = null
-                    }
-                    s.y()
-                }
-                gw3.j((secondArg as s74).y)
+                releaseRun(s, me, u1)
                 return Unit
             }
             else -> {
